The common logging client's levels can only be used as the fixed constants, such as FINE or WARN. A level named in a properties file, on a command line or in a message-code table cannot be turned back into one of them. Each caller that wants to make a level configurable has to write its own chain of string comparisons, and may get the case handling or the DEBUG/FINE distinction wrong. The level class should accept a level's name, ignoring case and surrounding blanks. Callers should be able to choose between getting a fallback level and getting a clear error for an unknown name.

Right now LogLevel is a closed set of nine public static final instances: OFF, FATAL, ERROR, WARN, INFO, FINE, DEBUG, FINER and FINEST. Each one holds a name, an int level, a log4j2 Level and a syslog severity. The constructor is private and the only outward view of the name is toString. So code outside can print a level, but it has no way to go from text back to a level. Across the program, levels are always picked by constant, as in LogLevel.FINE and LogLevel.FINEST in message-code tables and direct log calls. Any threshold or message level read from configuration would need hand-written mapping in the caller.

The class already holds everything a lookup needs, because each instance stores its own upper-case name. A static lookup therefore belongs here. Putting it here means the set of names cannot drift away from the constants.

The code points to two other approaches, and I reject both. The first is a lookup by int level. It cannot work cleanly, because DEBUG_INT is defined as FINE_INT, so both DEBUG and FINE carry 500. An int of 500 gives no way to tell which of the two was meant, and the two differ in their log4j2 level: Level.DEBUG against the custom LOG4J_FINE. The second is to parse the text with log4j's own Level.toLevel and map the result back. That has the same ambiguity, since LOG4J_FINE is declared with Level.DEBUG.intLevel(). It also depends on the custom levels having been registered first. Matching on the LogLevel's own name avoids both problems: "DEBUG" gives DEBUG and "FINE" gives FINE.

For the lookup itself I want a private array of all nine levels, ordered from most to least severe. It has to be declared after the FINEST constant. Static initialisers run in textual order, and an earlier declaration would be rejected by the compiler as an illegal forward reference. I use a linear scan over nine entries rather than a map. It is short, needs no extra collection imports, and costs nothing that matters at this size. The order also lets DEBUG follow FINE. I say so in the array's comment, so nobody "fixes" one of the two away as a duplicate.

Two public static methods carry the feature. toLevel(String, LogLevel) returns the given default when the name is null or matches no level. That suits configuration, where a missing or misspelt value should fall back to something sensible. toLevel(String) delegates to it with a null default. If it gets null back, it throws an IllegalArgumentException that contains the offending text, which suits callers that would rather fail fast. The comparison trims the input and upper-cases it with Locale.ROOT, and that is why java.util.Locale needs importing. Without a fixed locale, "fine" upper-cased under a Turkish default locale becomes "FİNE" with a dotted capital I, and the lookup would quietly fail for INFO, FINE, FINER and FINEST.

Some examples. Today the text "fine" has no route to a LogLevel at all. With the new lines, toLevel("fine") returns the FINE instance, whose intLevel() is 500. toLevel(" Warn ") returns WARN with 900. toLevel("debug") returns DEBUG and not FINE, even though both report 500. toLevel("TRACE", LogLevel.INFO) returns INFO, because no level has that name. toLevel("TRACE") throws IllegalArgumentException with the message "Unknown log level: TRACE". toLevel(null) throws with "Unknown log level: null", and toLevel(null, LogLevel.WARN) returns WARN.

One edge case deserves care: a default of null in the two-argument form is allowed and simply comes back as null. The one-argument form is built on exactly that behaviour. "OFF" resolves to the OFF instance like any other name. That is deliberate, because OFF is a real level here: it passes every threshold, as the existing comment says. Nothing existing changes. The constants, their fields, intLevel, the package-private getLog4jLevel and getSeverity, and toString all stay as they are. Every current use still compiles and behaves the same, from Logger passing level.getLog4jLevel() to SPIRITCommonLogger comparing intLevel() against FINE_INT and FINER_INT. The class comment should mention that levels can be looked up by name, so the feature can be found.

A test should check that every constant's toString() round-trips through toLevel to the same instance. That covers both DEBUG and FINE, and it catches a level added later but left out of the array. It should also check mixed case and surrounding whitespace, and both the default and the exception path for an unknown name and for null. Finally, it should run the round-trip once with the default locale set to Turkish, to pin the Locale.ROOT behaviour.

@@ -1,4 +1,6 @@
 package com.jaltatia.common.logging.client;
+
+import java.util.Locale;
 
 import org.apache.logging.log4j.Level;
 
@@ -6,6 +8,7 @@
  * The levels of the common logging client. A higher int level is more severe; FINE, FINER and
  * FINEST lie below INFO, and DEBUG sits with FINE. Each level carries the log4j2 level it is
  * written at and the syslog severity (0..7) that StandardFormatter puts into the PRI.
+ * A level can be looked up by its name, ignoring case, with {@link #toLevel(String)}.
  */
 public final class LogLevel {
 
@@ -35,6 +38,9 @@
     public static final LogLevel FINER = new LogLevel("FINER", FINER_INT, LOG4J_FINER, 7);
     public static final LogLevel FINEST = new LogLevel("FINEST", FINEST_INT, LOG4J_FINEST, 7);
 
+    /** Every level, from the most to the least severe; DEBUG follows FINE, whose int level it shares. */
+    private static final LogLevel[] LEVELS = { OFF, FATAL, ERROR, WARN, INFO, FINE, DEBUG, FINER, FINEST };
+
     private final String name;
     private final int level;
     private final Level log4jLevel;
@@ -45,6 +51,41 @@
         this.level = level;
         this.log4jLevel = log4jLevel;
         this.severity = severity;
+    }
+
+    /**
+     * Looks up a level by its name, ignoring case and surrounding whitespace.
+     *
+     * @param name the name of the level, such as "FINE" or "warn"
+     * @return the level of that name
+     * @throws IllegalArgumentException if no level has that name
+     */
+    public static LogLevel toLevel(String name) {
+        LogLevel level = toLevel(name, null);
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown log level: " + name);
+        }
+        return level;
+    }
+
+    /**
+     * Looks up a level by its name, ignoring case and surrounding whitespace.
+     *
+     * @param name the name of the level, such as "FINE" or "warn"; may be null
+     * @param defaultLevel the level to return when no level has that name
+     * @return the level of that name, or defaultLevel if name is null or names no level
+     */
+    public static LogLevel toLevel(String name, LogLevel defaultLevel) {
+        if (name == null) {
+            return defaultLevel;
+        }
+        String wanted = name.trim().toUpperCase(Locale.ROOT);
+        for (LogLevel candidate : LEVELS) {
+            if (candidate.name.equals(wanted)) {
+                return candidate;
+            }
+        }
+        return defaultLevel;
     }
 
     /**
